On the emoji grid pages, every cell behaves the same to the grid, so a click listener cannot easily tell a face from the delete key or from an empty filler cell. Asking the adapter for the item at a filler or delete position throws instead of answering. Blank fillers also still take clicks and show the pressed highlight. I want the adapter to report what kind of cell sits at a position, to return no item for non-face cells instead of failing, and to treat blank fillers as inert so the grid does not send clicks for them.

Today the adapter draws `count` cells no matter how many faces the page holds. In `getView` a position below `faceInfoList.size()` shows that face's drawable. A position past the faces is cleared, unless it is `count - 1`, in which case it shows `delete_emoji`. So there are already three kinds of cell: face, delete and blank filler. The only place that knows this is the if/else inside `getView`.

Everything else the grid asks of the adapter ignores those kinds. `getItem(position)` calls `faceInfoList.get(position)` for any position, so it throws `IndexOutOfBoundsException` for the delete cell and for every filler. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every cell as enabled. The grid then sends item clicks for empty fillers and draws its selector on them. Code that handles a click has to repeat the `position < size` and `position == count - 1` arithmetic on its own. That duplicates the rule and drifts from it if the layout ever changes.

I want one definition of the cell kinds inside the adapter. Drawing, `getItem` and enabled state will all use it, and it will be public so click handling can ask for it. I plan two small public predicates, `isFacePosition` and `isDeletePosition`. A third predicate for blank cells is not needed, because a blank cell is simply neither of these. `getView` switches to the predicates so its branches cannot drift from what the rest of the adapter reports.

I thought about adding a view type via `getItemViewType` and `getViewTypeCount`. All three kinds share the same `msg_biaoqing_item` layout and one `ImageView`, though, so separate view types would only split the recycling pool with nothing to gain. I also thought about letting `getItem` return a marker object for the delete cell. `FaceMap.FaceInfo` comes from elsewhere and I do not want to invent instances of it, so `getItem` returns null for anything that is not a face. Callers can then use `isDeletePosition` to tell delete from blank.

The delete rule needs care. The current code reaches the `count - 1` check only inside the `else` branch, which means `position >= faceInfoList.size()`. When `count` does not exceed the number of faces, the last cell is a face and there is no delete cell at all. `isDeletePosition` must keep that exact condition: `position == count - 1 && position >= faceInfoList.size()`. Checking only `count - 1` would mark a face cell as delete whenever the page is exactly full. `isFacePosition` uses `position >= 0 && position < faceInfoList.size()`. The lower bound costs nothing and keeps the predicate honest if someone passes a stray index such as `AdapterView.INVALID_POSITION`.

For enabled state, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for face or delete positions. Grid views consult `isEnabled` before firing item clicks and before drawing the selector, so blank fillers stop reacting. Callers will notice this: after the change, a tap on a blank filler no longer reaches the `OnItemClickListener`. Any existing listener that ignored such taps keeps working, and one that did something with them loses that path. That is the point of the change, and the task states it.

The face branch in `getView` still skips a null entry in the list, as it does now. A null entry counts as a face position, so `getItem` returns null for it through the normal `get`. The cell stays enabled, which matches how it is drawn today. The clearing of recycled cells and the delete icon stay the same, only reordered into `else if` / `else`. The existing Chinese comment stays beside the delete branch. The worked example comment and the explanation of recycling stay too, with the example extended to say which cells are disabled.

Take the example already in the comments: `count` 21 with 8 faces. Today `getView` draws faces at 0 to 7, blanks at 8 to 19 and the delete icon at 20. `getItem(20)` and `getItem(12)` both throw, and tapping cell 12 fires a click. With the new lines the drawing is identical. `getItem(20)` and `getItem(12)` return null. `isDeletePosition(20)` is true, `isDeletePosition(12)` is false, `isEnabled(12)` is false and `isEnabled(20)` is true. Now take `count` 8 with 8 faces. Today position 7 draws its face and `getItem(7)` returns it. After the change this is unchanged, and `isDeletePosition(7)` is false because 7 is not at or past the size of 8.

The existing caller builds the adapter with `new MsgBiaoQingListAdapter(HciApplication.getContext(), pageList, countPerPage)`. The constructor signature and `getCount` do not change, so that call compiles and draws exactly as before. The page adapter or whatever wires the click listener can probably now use `isDeletePosition` and `getItem` instead of its own arithmetic. That still has to be checked at the listener, but it is not required for this change.

Comments need updating in three spots. The class Javadoc gets the three kinds and the note about disabled fillers. The Javadoc on `count` mentions that cells past the faces are fillers or the delete cell. The new methods get short Javadoc explaining the "no delete cell when the page is full" case, because that is the subtle part.

A test should cover both examples above. With count 21 and 8 faces it should check every position's kind, `getItem` returning null at 8 and 20, and `isEnabled` being false only for 8 to 19. With count 8 and 8 faces it should check that no position is a delete position and all positions are enabled. A recycled-view test should also confirm that a cell first bound at a face position and then rebound at a filler position ends with a null drawable.

@@ -19,6 +19,10 @@
 
 /**
  * channel_box表情adapter
+ * <p>
+ * Each cell is one of three kinds: a face (position below faceInfoList.size()), the delete cell
+ * (the last position, when it lies past the faces) or a blank filler. Only face and delete cells
+ * are enabled, so the grid does not dispatch item clicks for blank fillers.
  */
 
 public class MsgBiaoQingListAdapter extends BaseAdapter {
@@ -31,7 +35,8 @@
 
     /**
      * Total number of cells to draw, independent of faceInfoList.size(). MsgBiaoQingPageAdapter
-     * passes rows * columns so every page draws a full grid.
+     * passes rows * columns so every page draws a full grid. Cells past faceInfoList.size() are
+     * blank fillers, except for the delete cell at count - 1.
      */
     private int count;
 
@@ -46,14 +51,45 @@
         return count;
     }
 
+    /**
+     * Returns the face at the position, or null for the delete cell and for blank fillers.
+     */
     @Override
     public FaceMap.FaceInfo getItem(int position) {
+        if (!isFacePosition(position)) {
+            return null;
+        }
         return faceInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFacePosition(position) || isDeletePosition(position);
+    }
+
+    /**
+     * Whether the cell at the position shows a face from faceInfoList.
+     */
+    public boolean isFacePosition(int position) {
+        return position >= 0 && position < faceInfoList.size();
+    }
+
+    /**
+     * Whether the cell at the position shows the delete icon. This is the last cell, provided it
+     * lies past the faces; when count does not exceed the number of faces there is no delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == count - 1 && position >= faceInfoList.size();
     }
 
     @Override
@@ -72,21 +108,19 @@
         }
 
         // For example, with count 21 and 8 faces on a page, cells 0 to 7 show faces, 8 to 19 are
-        // cleared and 20 shows delete_emoji.
-        if (position < faceInfoList.size()) {
+        // cleared (and disabled) and 20 shows delete_emoji.
+        if (isFacePosition(position)) {
             FaceMap.FaceInfo faceInfo = faceInfoList.get(position);
             if (faceInfo != null) {
                 holder.imgBiaoqing.setImageResource(faceInfo.getFaceId());
             }
+        } else if (isDeletePosition(position)) {
+            //最后一个添加删除图片
+            holder.imgBiaoqing.setImageResource(R.drawable.delete_emoji);
         } else {
-            //最后一个添加删除图片
-            if (position != count - 1) {
-                // Clearing matters because a recycled cell may still hold a face image from an
-                // earlier position.
-                holder.imgBiaoqing.setImageDrawable(null);
-            } else {
-                holder.imgBiaoqing.setImageResource(R.drawable.delete_emoji);
-            }
+            // Clearing matters because a recycled cell may still hold a face image from an
+            // earlier position.
+            holder.imgBiaoqing.setImageDrawable(null);
         }
 
         return view;
